The tab-bar test empties Home's queue of started activities after setup, but Search, Notifications, Other and Games are clicked straight after their own setup. The first check on each of those screens reads whatever the screen started while setting up, as does the first Other check in the menu and log-out tests. Every screen's first check should read only that click's own intent.

The helpers judge a click by the next intent in the activity shadow's queue. `getNextStartedActivity` pops the oldest entry, so the first click checked on a screen only reads its own intent if setup started nothing. In the tab-bar test, Home's queue is emptied with `clearNextStartedActivities` right after setup, and the comment says why: Home may start activities while it sets up. The log-out test shows it does, since Home starts SignUp when nobody is signed in. Search, Notifications, Other and Games get no such treatment. Other is also used bare at the top of the menu test and the log-out test. These tests therefore assume those screens start nothing during setup, and nothing checks that assumption.

If any of them does, the checks go wrong quietly. Suppose Search, during setup, started an activity whose component is Home. Then `assertOpens(search, R.id.tab1, Home.class)` would read that setup intent and pass even if tab1 did nothing. The tab3 check would then read tab1's intent, and every later check on that screen would compare against the previous click's intent. If the setup intent pointed elsewhere, the first check would fail with a message that blames tab1 for a target it never launched. With the queue emptied after setup, the same Search case reads only tab1's intent for the tab1 check, tab3's for tab3, and so on.

I could copy the `clearNextStartedActivities` line after each of the six remaining setups. That repeats the same pair of statements seven times and leaves the next screen someone adds open to the same slip. Instead I add one generic helper, `openScreen`, that builds an activity with `Robolectric.buildActivity`, runs `setup()`, empties its queue and returns it. Every screen that is then checked by click goes through it, including Home in the tab-bar test. The explanatory comment about Home moves into the helper's javadoc, reworded so it covers every screen, because the inline comment would no longer sit next to any clearing call.

Two builds keep the raw form on purpose. In the log-out test, Home's setup intent is the very thing being checked (SignUp), so emptying its queue would destroy the check. The bookmarks Home is built with an extra and only checked for visibility and finishing, never by `assertOpens`, so it needs no change. The `Robolectric` import stays in use through those builds and the helper.

No check is dropped or loosened. Every assertion stays as it is and only stops reading stale intents. The Games back-press check after the tab clicks is unaffected, because the helper clears only once, right after setup. Once that is in place, the first intent on each screen that the tests can see is the one caused by its first click, and nothing else.

@@ -41,10 +41,21 @@
         assertEquals(target.getName(), clickAndGetStarted(screen, buttonId).getComponent().getClassName());
     }
 
+    /**
+     * Builds and sets up a screen, then empties its queue of started activities. A screen may
+     * start activities while it sets up, and without this the first click checked on it would
+     * read such an intent instead of its own.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screenClass) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() throws Exception {
         ParseUser me = TestSupport.newUser("Other Tester");
-        Other other = Robolectric.buildActivity(Other.class).setup().get();
+        Other other = openScreen(Other.class);
 
         Intent account = clickAndGetStarted(other, R.id.othProfileButton);
         assertEquals(Account.class.getName(), account.getComponent().getClassName());
@@ -71,7 +82,7 @@
     @Test
     public void logOutSignsOutAndHomeThenAsksToSignUp() throws Exception {
         TestSupport.newUser("Logout Tester");
-        Other other = Robolectric.buildActivity(Other.class).setup().get();
+        Other other = openScreen(Other.class);
         assertOpens(other, R.id.othLogoutButton, Intro.class);
         assertTrue(other.isFinishing());
         // getCurrentUser still returns an object after log-out; what shows the user is gone is its
@@ -87,10 +98,7 @@
     @Test
     public void tabBarsOpenHomeSearchNotificationsAndMore() throws Exception {
         TestSupport.newUser("Tab Tester");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Home may start activities while it sets up, so the queue is emptied first and the first
-        // check reads the tab's own intent.
-        shadowOf(home).clearNextStartedActivities();
+        Home home = openScreen(Home.class);
         assertOpens(home, R.id.tab2, Search.class);
         assertOpens(home, R.id.tab3, Notifications.class);
         assertOpens(home, R.id.tab4, Other.class);
@@ -105,22 +113,22 @@
         bookmarks.findViewById(R.id.hBackButton).performClick();
         assertTrue(bookmarks.isFinishing());
 
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Search search = openScreen(Search.class);
         assertOpens(search, R.id.tab1, Home.class);
         assertOpens(search, R.id.tab3, Notifications.class);
         assertOpens(search, R.id.tab4, Other.class);
 
-        Notifications notifications = Robolectric.buildActivity(Notifications.class).setup().get();
+        Notifications notifications = openScreen(Notifications.class);
         assertOpens(notifications, R.id.tab1, Home.class);
         assertOpens(notifications, R.id.tab2, Search.class);
         assertOpens(notifications, R.id.tab4, Other.class);
 
-        Other other = Robolectric.buildActivity(Other.class).setup().get();
+        Other other = openScreen(Other.class);
         assertOpens(other, R.id.tab1, Home.class);
         assertOpens(other, R.id.tab2, Search.class);
         assertOpens(other, R.id.tab3, Notifications.class);
 
-        Games games = Robolectric.buildActivity(Games.class).setup().get();
+        Games games = openScreen(Games.class);
         assertOpens(games, R.id.tab1, Home.class);
         assertOpens(games, R.id.tab2, Search.class);
         assertOpens(games, R.id.tab3, Notifications.class);
